The working-days section counts saved days again whenever the surrounding screen recomposes. With two saved days out of seven the title can read "4/7" instead of "2/7", and the next click stores the repeated entries in the detail data. Each saved day must appear only once in the selection, however often the section is redrawn. The codes should be loaded once while the section stays on screen, with another try if the list came back empty. Saved days should be preselected when the section appears or when the saved or loaded codes change, not on every redraw of the parent.

The section keeps its loaded codes in workDays, a plain ArrayList that belongs to the WeeklyWorkingDaysScreen instance. Content treats an empty workDays as the sign of a first composition. In that case it loads the codes from MenuStore, filters the ones whose firstValueCode occurs in currentData.workWeek, and passes them all to model.recruitTypeSelNew.addAll.

That check is only as good as the lifetime of the instance. The activity writes WeeklyWorkingDaysScreen().Content() directly, so each time that calling scope recomposes it constructs a new object with a new, empty workDays. The view model is not replaced along with it. The guard therefore passes again, and the preselection runs against a recruitTypeSelNew that already holds the same days.

Take seven loaded codes and a workWeek with codes A and B, starting from an empty recruitTypeSelNew. The first instance adds both, so the list is [A, B] and the title shows "2/7". A second instance finds its own workDays empty, filters A and B again and appends them, which gives [A, B, A, B] and "4/7". The grid hides this, because selected only asks whether any entry has the code, so exactly two cells are still highlighted.

The error does not stay in the label. onWorkDayClicked copies the whole list into currentData.workWeek, so clicking C at that point stores [A, B, A, B, C]. Clicking B instead removes both entries for B and leaves [A, A], so the count drops from 4 to 2 after one click. The detail data is the result this section hands on, so repeated codes there matter more than the wrong number in the title.

Two things are wrong, and I want to address both. The codes live in an object that is thrown away too early, and the preselection adds days without asking whether they are already selected. Checking for existing entries before addAll would be enough to stop the duplicates, but every new instance would still load the codes and repeat the preselection. Remembering the list alone would not be enough either, because a view model can outlive the composition, for example when the activity is recreated, and the first pass afterwards would append the saved days again.

So workDays moves into a remember call inside Content. Remembered values belong to the position in the composition and not to the receiver, so a new WeeklyWorkingDaysScreen at the same call site gets the same list back. Having the activity remember the instance would also work, but then the section would be correct only as long as every caller knows about this rule. The existing call can stay exactly as it is.

There is one property of the present guard that I must not lose. If MenuStore returns no workweek codes, workDays stays empty and the next composition tries again. A remember block that simply returned the loaded list would keep an empty result until the section leaves the composition. I therefore remember an empty ArrayList and keep the isEmpty check around addWorkDays, which now receives the list it has to fill.

The selection logic is currently spread over onWorkDayClicked, toggleWorkDay, countLabel and an inline any call in the grid, and two of these take an owner parameter that is just the same screen instance. Once the list no longer sits in the instance, that parameter has no purpose. I gather the logic in a private class, WorkDaySelection, which works on the view model and the loaded codes. It answers whether a day is selected, produces the count text, preselects and toggles. The unused Pair at the end of onWorkDayClicked has no effect, so it does not move along.

The preselection now takes only codes that occur in workWeek and are not yet selected. For the example above, the first pass finds A and B missing and adds them. Any later pass finds nothing missing, so the list stays [A, B] and the title stays "2/7". Clicking C then gives [A, B, C], "3/7" and the same three entries in workWeek, while clicking B gives [A] and "1/7".

I also have to decide when the preselection runs. Saved days might arrive after the first composition, and today a later instance would pick them up. I use three keys for the remembered selection: the view model, workDays.size and the list of codes in workWeek. The size covers the case where the codes load only on a second attempt. The mapped code list is compared by content, so it also notices a workWeek that was changed in place, as soon as Content recomposes.

A click changes workWeek, so the key changes too and the preselection runs once more on the next composition. That is harmless, because toggle updates recruitTypeSelNew first and then stores a copy of it, so both hold the same codes by then. A day that was just deselected is gone from workWeek as well and cannot come back. The copy remains a fresh ArrayList, so the detail data does not share the list that the view model keeps editing.

I deliberately do not store currentData in WorkDaySelection. It is not one of the keys, so a stored reference could go stale if the composition local supplied another object with the same codes. The click lambda passes the current object to toggle each time, as it does today. The preselection also writes to recruitTypeSelNew during composition, as it does now. If that list is snapshot state, which it probably is, reading it first may cause one extra recomposition, but with unchanged keys the preselection does not run again, so this cannot loop.

Two timing differences follow from this. If the workweek codes in MenuStore change while the section is on screen, a new instance no longer picks them up, and they appear when the section next enters the composition. Likewise, if other code empties recruitTypeSelNew but leaves workWeek alone, a redraw of the parent no longer refills it. It still has to be checked that whatever resets the detail conditions clears both, though that would be needed for a consistent result anyway.

A Compose test should draw the section with two saved days, force the caller to recompose so that a new instance is created, and expect two entries in recruitTypeSelNew and an unchanged count. It should then click a third day and expect three distinct codes in workWeek. Further cases are a view model that already holds the saved days before the first composition, a code list that is empty on the first load and filled on the second, and a deselected day that stays deselected after another recomposition.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of work-day codes, three per row, that can each be toggled, with a selected/total
- * count in the section title. The code list is loaded from MenuStore once per screen instance into
- * workDays. Entries whose codes already appear in the detail data's workWeek are then added to the
- * view model's recruitTypeSelNew. Clicks toggle entries in recruitTypeSelNew and copy the list
+ * count in the section title. The code list is loaded from MenuStore once and remembered while the
+ * section stays in the composition, whichever screen instance draws it. Entries whose codes already
+ * appear in the detail data's workWeek are then added to the view model's recruitTypeSelNew, unless
+ * it has them already. Clicks toggle entries in recruitTypeSelNew and copy the list
  * back to workWeek, so the view model list drives what is drawn and the detail data carries the
  * result. Codes are compared only by firstValueCode.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +37,7 @@
 
     // Each inter-code entry becomes a CodeContentValues with cd as its code and nm as its label,
     // appended in the given order.
-    private fun addWorkDays(interCode: List<ResponseJobInterCode.Inter>) {
+    private fun addWorkDays(workDays: ArrayList<CodeContentValues>, interCode: List<ResponseJobInterCode.Inter>) {
 
         for (item in interCode)
         {
@@ -60,12 +62,17 @@
 
         DLog.d("TEST", "WeeklyWorkingDaysScreen")
 
-        // The emptiness check limits loading and preselection to the first composition of this
-        // instance; later recompositions skip it.
+        // The codes are remembered here and not kept in the instance, because a recomposing caller
+        // may create a new instance. While the list is empty, each composition tries to load it.
+        val workDays = remember { ArrayList<CodeContentValues>() }
         if(workDays.isEmpty()) {
-            addWorkDays(MenuStore.obtain(context).getInterCode().workweek)
-            val preselectedList = workDays.filter { target -> currentData.workWeek.any { isSameCode(target, it) } }
-            model.recruitTypeSelNew.addAll(preselectedList)
+            addWorkDays(workDays, MenuStore.obtain(context).getInterCode().workweek)
+        }
+
+        // Preselection runs again only when the view model, the loaded codes or the saved codes change.
+        val savedCodes = currentData.workWeek.map { it.firstValueCode }
+        val selection = remember(model, workDays.size, savedCodes) {
+            WorkDaySelection(model, workDays).apply { preselect(currentData) }
         }
 
         Column(modifier = Modifier.padding(bottom = 25.dp)
@@ -74,7 +81,7 @@
         {
 
             CommonComponent.DetailConditionTitle(Modifier.padding(bottom = 12.dp), stringResource(R.string.inter_hint_react_workdays))
-                { modifier -> countLabel(model, this@WeeklyWorkingDaysScreen, modifier)}
+                { modifier -> countLabel(selection, modifier)}
 
             CommonComponent.GridFlowRow(items = workDays
                 , maxItemsInEachRow = 3, modifier = Modifier
@@ -84,8 +91,8 @@
 
                 CommonComponent.GridCommonItem(
                     data = target,
-                    selected = model.recruitTypeSelNew.any { isSameCode(target, it) },
-                    onClick = { onWorkDayClicked(model, this@WeeklyWorkingDaysScreen, target, currentData) },
+                    selected = selection.isSelected(target),
+                    onClick = { selection.toggle(target, currentData) },
                     modifier = Modifier.weight(1f))
             }
         }
@@ -93,47 +100,50 @@
     }
 
 
-    // 클릭 처리 로직
-    private fun onWorkDayClicked(model : DetailTermViewModel, owner : WeeklyWorkingDaysScreen, target : CodeContentValues
-                                 , currentData : DetailSetData)
+    // 선택 개수/전체 개수 표시
+    @Composable
+    private fun countLabel(selection : WorkDaySelection, modifier: Modifier)
     {
-        owner.toggleWorkDay(model, target)
-        // A fresh ArrayList is stored so the detail data does not hold the same list object the
-        // view model keeps editing.
-        currentData.workWeek = ArrayList(model.recruitTypeSelNew)
-
-        Pair(model.recruitTypeSelNew.size, 6)
-
+        CommonComponent.DetailConditionSelCount(modifier =  modifier, text = selection.countText())
     }
 
-    // 선택 개수/전체 개수 표시
-    @Composable
-    private fun countLabel(model : DetailTermViewModel, owner : WeeklyWorkingDaysScreen, modifier: Modifier)
+    // Keeps all reads and changes of the selection in one place. A day is selected when the view
+    // model's list has an entry with the same code.
+    private class WorkDaySelection(private val model : DetailTermViewModel, private val workDays : List<CodeContentValues>)
     {
-        // For example, two selected out of seven loaded codes shows "2/7".
-        val selectedCount = model.recruitTypeSelNew.size
-        val totalCount = owner.workDays.size
+        // For example, two selected out of seven loaded codes gives "2/7".
+        fun countText(): String {
+            return "${model.recruitTypeSelNew.size}/${workDays.size}"
+        }
 
-        CommonComponent.DetailConditionSelCount(modifier =  modifier, text = "$selectedCount" + "/" + "$totalCount")
-    }
+        fun isSelected(target: CodeContentValues): Boolean {
+            return model.recruitTypeSelNew.any { item -> isSameCode(target, item) }
+        }
 
-    // If any entry shares the clicked code, every such entry is removed; otherwise the clicked
-    // entry is appended. For example, with selected codes [A, B], clicking B leaves [A], and
-    // clicking C gives [A, C].
-    private fun toggleWorkDay(model : DetailTermViewModel, target: CodeContentValues) {
-        if (model.recruitTypeSelNew.any { item -> isSameCode(target, item) }) {
-            model.recruitTypeSelNew.removeAll {item -> isSameCode(target, item) }
-        } else {
-            model.recruitTypeSelNew.add(target)
+        // Adds only the saved days that are not selected yet, so running it again adds nothing.
+        fun preselect(currentData : DetailSetData) {
+            val missingList = workDays.filter { target ->
+                !isSelected(target) && currentData.workWeek.any { isSameCode(target, it) }
+            }
+            model.recruitTypeSelNew.addAll(missingList)
+        }
+
+        // If any entry shares the clicked code, every such entry is removed; otherwise the clicked
+        // entry is appended. For example, with selected codes [A, B], clicking B leaves [A], and
+        // clicking C then gives [A, C].
+        fun toggle(target: CodeContentValues, currentData : DetailSetData) {
+            if (isSelected(target)) {
+                model.recruitTypeSelNew.removeAll { item -> isSameCode(target, item) }
+            } else {
+                model.recruitTypeSelNew.add(target)
+            }
+            // A fresh ArrayList is stored so the detail data does not hold the same list object the
+            // view model keeps editing.
+            currentData.workWeek = ArrayList(model.recruitTypeSelNew)
+        }
+
+        private fun isSameCode(target: CodeContentValues, item: CodeContentValues): Boolean {
+            return item.firstValueCode == target.firstValueCode
         }
     }
-
-    private fun isSameCode(target: CodeContentValues, item: CodeContentValues): Boolean {
-        return item.firstValueCode == target.firstValueCode
-    }
-
-
-
-
-    private val workDays = ArrayList<CodeContentValues>()
 }
